Every member of Yc spells out its failure text twice, once for the severe log entry and once for the RuntimeException, and every copy repeats the same long opening. Nothing keeps the two copies in step, so a slip in one would leave the log and the exception disagreeing about which member was called. Each member should state only what is particular to it, and the log entry and exception should always carry the same words. The texts, the logger name, the severity, the reported source method and the exception type must all stay exactly as they are today.

Each method body I am looking at has the same shape: fetch the logger named "[R8]", call severe with a long literal, then throw a RuntimeException built from a second copy of that literal. There are fourteen such methods, so there are twenty-eight long literals, and each pair is equal only because nobody has mistyped one. The constructor path is the exception: missingConstructor takes the text once and uses it for both the entry and the exception.

The literals also share their opening. Every one begins with "Shaking error: Missing method in com.google.common.collect.Synchronized$SynchronizedSortedSetMultimap: " and only then gives the part that matters, such as "java.util.SortedSet get(java.lang.Object)". The useful part sits at the far right of a very long line. That is awkward here, because several members differ only in return type: get_2, get_3 and get end in Collection, Set and SortedSet variants of the same signature.

The real weakness is the unchecked pairing. If someone corrects the signature in the severe call of replaceValues and forgets the throw below it, the class still compiles, and a reader matching a log entry to a stack trace is sent after two different members. I want that to be impossible by construction, so the text has to be composed once per failure and used for both purposes.

The file already points the way with missingConstructor, which receives one string and does both jobs. The obvious step is to call it from everywhere, since its type parameter fits any return type. I decide against that. Its name would be wrong for ordinary methods, and the exception would then be created inside it, so the top frame of every stack trace would name the shared method instead of the member that was called.

So I split the work differently. A private static reportMissing composes the full text, writes the severe entry and returns the text. Each member then throws its own RuntimeException around that returned string. The exception is still constructed in the body of get or removeAll, so its first frame is still that member, and no frame for the helper appears because the helper has already returned by then.

Moving the logging call has a subtler effect. When severe is called, java.util.logging works out the source class and method from the call stack, and the default text formatter prints them in the header of the entry. If the helper simply called severe, every entry would name reportMissing as its source, which is a visible loss in the log even though the message itself is intact.

To keep that, the helper uses logp with Level.SEVERE and passes the source explicitly: the name of Yc as the class, and a method name supplied by the caller. The member b_5 therefore passes "b_5", which is what the inference yields today. This needs an import of java.util.logging.Level next to the existing Logger one. The message goes through without parameters, as it does with severe, so it is not formatted any differently.

The price is a method name written as a string beside each signature, and the compiler does not check it. I think that is acceptable. The name stands a line or two below the method declaration it repeats, it is short, and a mistake there affects only the source field of the entry, never the text or the exception. Having the helper walk the stack to find its caller would avoid the string, but that is more machinery than fourteen short names deserve.

Another choice would be to leave the logger call in each body and pull out only the text into a local variable. That keeps the inferred source for free and removes the double literal, but it leaves fourteen copies of the logger name and the severe call. Since the log-then-throw rule is the whole behaviour of these methods, I prefer to have the logging half written in one place.

The constructor needs some care because its work happens inside an argument to super. Only static members may be used there, and both the helper and the shared opening are static, so missingConstructor can use them safely. It keeps its type parameter and still never returns, which is what the comments around it rely on. Its parameter now holds just the signature, and it passes its own name as the source, because that is the method the logger infers for this path today.

Take new Yc(null, null). At present the literal handed to missingConstructor is logged as severe and thrown, ending in "void <init>(com.google.common.collect.SortedSetMultimap,java.lang.Object)". With the new lines only that ending is passed, reportMissing puts the shared opening in front of it, and the same full string is logged and thrown. The entry's source method is missingConstructor in both cases, and so is the top frame of the exception.

Take the body of removeAll with the key "k". Today it logs and throws the text ending in "java.util.SortedSet removeAll(java.lang.Object)", with "k" never read. Afterwards the body passes "removeAll" and that signature, and the composed text is identical character for character. The order is unchanged too: reportMissing runs as the argument of the exception's constructor, so the entry is written before the exception exists. If a log handler throws, that failure still surfaces in place of the RuntimeException.

The shared opening must keep its trailing colon and space, since each signature now starts directly with its return type. That is the likeliest slip, and it would damage all fifteen texts at once. Composing the string at run time also means a concatenation even when the logger is turned off, where today there is a plain constant. On a path that always ends in an exception, that cost does not matter.

A test should attach a handler to the "[R8]" logger, call the constructor, and check that exactly one record arrives with level SEVERE, source method missingConstructor and a message equal to the exception's message, compared with the full expected literal and not just its ending. Because the constructor always throws, ordinary code never gets an instance on which to call the other members, so covering them takes an instance made without running it. Where that is practical, the same check on get_2, get_3 and get is the most valuable, since their signatures are the easiest to swap.

@@ -11,10 +11,15 @@
 import java.util.Comparator;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 // Every member was stripped by the shrinker; each one logs and throws.
 class Yc extends SynchronizedSetMultimap implements Yb {
+
+  // Opens every log entry and exception text of this class; the member's signature follows it.
+  private static final String MISSING_PREFIX =
+      "Shaking error: Missing method in com.google.common.collect.Synchronized$SynchronizedSortedSetMultimap: ";
 
   /**
    * These overrides replace Yb's defaults with bodies of the same log-then-throw form, so which
@@ -22,16 +27,14 @@
    */
   @Override
   public Collection b_5(Object o) {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.google.common.collect.Synchronized$SynchronizedSortedSetMultimap: java.util.Collection removeAll(java.lang.Object)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Synchronized$SynchronizedSortedSetMultimap: java.util.Collection removeAll(java.lang.Object)");
+    throw new RuntimeException(
+        reportMissing("b_5", "java.util.Collection removeAll(java.lang.Object)"));
   }
 
   @Override
   public Collection c_5(Object o, Iterable iterable) {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.google.common.collect.Synchronized$SynchronizedSortedSetMultimap: java.util.Collection replaceValues(java.lang.Object,java.lang.Iterable)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Synchronized$SynchronizedSortedSetMultimap: java.util.Collection replaceValues(java.lang.Object,java.lang.Iterable)");
+    throw new RuntimeException(
+        reportMissing("c_5", "java.util.Collection replaceValues(java.lang.Object,java.lang.Iterable)"));
   }
 
   /**
@@ -40,9 +43,8 @@
    */
   @Override
   public Collection get_2(Object o) {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.google.common.collect.Synchronized$SynchronizedSortedSetMultimap: java.util.Collection get(java.lang.Object)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Synchronized$SynchronizedSortedSetMultimap: java.util.Collection get(java.lang.Object)");
+    throw new RuntimeException(
+        reportMissing("get_2", "java.util.Collection get(java.lang.Object)"));
   }
 
   /**
@@ -51,23 +53,20 @@
    */
   @Override
   public Set b_6(Object o) {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.google.common.collect.Synchronized$SynchronizedSortedSetMultimap: java.util.Set removeAll(java.lang.Object)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Synchronized$SynchronizedSortedSetMultimap: java.util.Set removeAll(java.lang.Object)");
+    throw new RuntimeException(
+        reportMissing("b_6", "java.util.Set removeAll(java.lang.Object)"));
   }
 
   @Override
   public Set c_6(Object o, Iterable iterable) {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.google.common.collect.Synchronized$SynchronizedSortedSetMultimap: java.util.Set replaceValues(java.lang.Object,java.lang.Iterable)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Synchronized$SynchronizedSortedSetMultimap: java.util.Set replaceValues(java.lang.Object,java.lang.Iterable)");
+    throw new RuntimeException(
+        reportMissing("c_6", "java.util.Set replaceValues(java.lang.Object,java.lang.Iterable)"));
   }
 
   @Override
   public Set get_3(Object o) {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.google.common.collect.Synchronized$SynchronizedSortedSetMultimap: java.util.Set get(java.lang.Object)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Synchronized$SynchronizedSortedSetMultimap: java.util.Set get(java.lang.Object)");
+    throw new RuntimeException(
+        reportMissing("get_3", "java.util.Set get(java.lang.Object)"));
   }
 
   /**
@@ -76,9 +75,8 @@
    */
   @Override
   public SortedSet removeAll(Object key) {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.google.common.collect.Synchronized$SynchronizedSortedSetMultimap: java.util.SortedSet removeAll(java.lang.Object)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Synchronized$SynchronizedSortedSetMultimap: java.util.SortedSet removeAll(java.lang.Object)");
+    throw new RuntimeException(
+        reportMissing("removeAll", "java.util.SortedSet removeAll(java.lang.Object)"));
   }
 
   /**
@@ -87,50 +85,58 @@
    */
   @Override
   public SortedSet replaceValues(Object key, Iterable values) {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.google.common.collect.Synchronized$SynchronizedSortedSetMultimap: java.util.SortedSet replaceValues(java.lang.Object,java.lang.Iterable)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Synchronized$SynchronizedSortedSetMultimap: java.util.SortedSet replaceValues(java.lang.Object,java.lang.Iterable)");
+    throw new RuntimeException(
+        reportMissing("replaceValues", "java.util.SortedSet replaceValues(java.lang.Object,java.lang.Iterable)"));
   }
 
   @Override
   public SortedSet get(Object key) {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.google.common.collect.Synchronized$SynchronizedSortedSetMultimap: java.util.SortedSet get(java.lang.Object)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Synchronized$SynchronizedSortedSetMultimap: java.util.SortedSet get(java.lang.Object)");
+    throw new RuntimeException(
+        reportMissing("get", "java.util.SortedSet get(java.lang.Object)"));
   }
 
   Yc(Yb delegate, Object mutex) {
     // The first argument is evaluated before SynchronizedSetMultimap's constructor runs, and missingConstructor never
     // returns. So SynchronizedSetMultimap never receives the null second argument and no Yc is ever created. Both
     // delegate and mutex are ignored.
-    super(missingConstructor("Shaking error: Missing method in com.google.common.collect.Synchronized$SynchronizedSortedSetMultimap: void <init>(com.google.common.collect.SortedSetMultimap,java.lang.Object)"), null);
+    super(missingConstructor("void <init>(com.google.common.collect.SortedSetMultimap,java.lang.Object)"), null);
   }
 
   // Logs and throws before the superclass constructor can run.
-  private static <T> T missingConstructor(String message) {
+  private static <T> T missingConstructor(String member) {
     // Its generic return type lets the call sit in the first super argument whatever type that
     // parameter has; the throw means no value of T is ever produced.
-    Logger.getLogger("[R8]")
-        .severe(message);
     // RuntimeException is unchecked, so the constructor needs no throws clause, and callers of new
     // Yc receive this exception as thrown.
-    throw new RuntimeException(message);
+    throw new RuntimeException(reportMissing("missingConstructor", member));
+  }
+
+  /**
+   * Writes the severe entry for one member and returns its text, so that the exception carries the
+   * same words. The calling method builds the exception itself, which keeps that method on top of
+   * the stack trace.
+   */
+  private static String reportMissing(String sourceMethod, String member) {
+    String message = MISSING_PREFIX + member;
+    // Logger.severe would infer this helper as the source of the entry, so the source is passed
+    // explicitly.
+    Logger.getLogger("[R8]")
+        .logp(Level.SEVERE, Yc.class.getName(), sourceMethod, message);
+    return message;
   }
 
   @Override
   SetMultimap C() {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.google.common.collect.Synchronized$SynchronizedSortedSetMultimap: com.google.common.collect.SetMultimap delegate()");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Synchronized$SynchronizedSortedSetMultimap: com.google.common.collect.SetMultimap delegate()");
+    throw new RuntimeException(
+        reportMissing("C", "com.google.common.collect.SetMultimap delegate()"));
   }
 
   /**
    * F declares a Yb result; a caller expecting the sorted-set multimap gets the exception instead.
    */
   Yb F() {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.google.common.collect.Synchronized$SynchronizedSortedSetMultimap: com.google.common.collect.SortedSetMultimap delegate()");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Synchronized$SynchronizedSortedSetMultimap: com.google.common.collect.SortedSetMultimap delegate()");
+    throw new RuntimeException(
+        reportMissing("F", "com.google.common.collect.SortedSetMultimap delegate()"));
   }
 
   /**
@@ -139,9 +145,8 @@
    */
   @Override
   public Comparator valueComparator() {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.google.common.collect.Synchronized$SynchronizedSortedSetMultimap: java.util.Comparator valueComparator()");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Synchronized$SynchronizedSortedSetMultimap: java.util.Comparator valueComparator()");
+    throw new RuntimeException(
+        reportMissing("valueComparator", "java.util.Comparator valueComparator()"));
   }
 
   /**
@@ -150,16 +155,14 @@
    */
   @Override
   Object r() {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.google.common.collect.Synchronized$SynchronizedSortedSetMultimap: java.lang.Object delegate()");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Synchronized$SynchronizedSortedSetMultimap: java.lang.Object delegate()");
+    throw new RuntimeException(
+        reportMissing("r", "java.lang.Object delegate()"));
   }
 
   @Override
   Multimap y() {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.google.common.collect.Synchronized$SynchronizedSortedSetMultimap: com.google.common.collect.Multimap delegate()");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Synchronized$SynchronizedSortedSetMultimap: com.google.common.collect.Multimap delegate()");
+    throw new RuntimeException(
+        reportMissing("y", "com.google.common.collect.Multimap delegate()"));
   }
 
 }
